The paged listing and single lookup of lottery calculate forecast records leave no trace on the server of what was asked and what came back. A page request past the last page, or with a page number or size below 1, quietly returns an empty list. A lookup by an unknown id quietly returns nothing. Either way the server side shows nothing. Add server-side diagnostics to these two read endpoints so such cases can be told apart from real empty results in the logs. Responses, routes and status codes must stay exactly as they are.

Today the listing endpoint wraps the two path values in a new Page, hands it with the BaseDTO body to the service's page method, and returns a Dict with only "total" and "records". The lookup endpoint returns whatever getOne yields for the path id, directly. Neither method logs anything. Unlike the three modifying endpoints, neither carries @LogRequired, so they are probably not covered by the audit logging those endpoints get. For a read-only client this means an empty records list, or an empty body from the lookup, is all the evidence there is.

Several cases look the same from outside. The javadoc on the listing says pages count from 1, yet nothing stops a caller from sending current 0 or size 0, and nothing notes it when they do. A request for a page beyond the end gives an empty records list while total is still positive. A lookup for an id with no row returns null, which the response wrapper turns into an empty success. None of these is an error worth throwing for, because the behaviour must stay the same. They are exactly what someone asks about later, though, and nothing currently records them.

I want the logging confined to these two read endpoints. Adding more to mod, add and del would probably duplicate what @LogRequired already records. I also avoid logging the BaseDTO body. Its string form is not something I can rely on, and the page coordinates and the result sizes are what actually explain an empty page.

The file does not use a logging facade yet. Rather than pull in one the file does not already reference, I use java.util.logging from the standard library. Spring applications usually route it into their configured backend. A static final Logger named after the controller class is enough. Routine request and result details go at FINE, guarded with isLoggable so the string building costs nothing when it is switched off. The suspicious cases go at WARNING so they show up under default levels. A missing record on lookup goes at INFO: it is normal enough not to be a warning, but it should still be visible.

In the listing I log current and size before the call, and warn when either is below 1, since that contradicts the documented contract. After the call I take the total and the number of returned rows, treating a null records list as zero, and log them at FINE. When zero rows come back while total is above zero, I emit a warning that the requested page lies past the last one. The return statement stays untouched, so the Dict keys, the total value and the record list are exactly as before.

Take current 3, size 10 with 25 matching rows. Today the response carries total 25 and five records, and the server says nothing. Afterwards the response is identical, and at FINE the log shows current=3, size=10, total=25, returned=5. Now take current 5, size 10 with the same 25 rows. Today the response is total 25 with an empty list. Afterwards it is the same response, plus a warning that page 5 of size 10 is empty although the total is 25. A request with current 0 additionally gets a warning about the out-of-range page number, whatever the service then does with it. If the underlying query skips counting and reports total 0, the past-the-end warning simply does not fire. Its condition needs total above zero, so it cannot produce a false alarm there.

For the lookup I keep the service result in a local, log at INFO when it is null and at FINE when it is found, then return the same object. The javadoc gains a sentence saying a miss is logged, so the comment stays accurate. The two java.util.logging imports and the logger field are the remaining supporting pieces.

A test should drive the listing with a stubbed service returning a page with positive total and empty records, and check that a WARNING record is published while the returned Dict is unchanged. A normal page should produce no warning. Another test should stub getOne to return null and check for the INFO record while the method still returns null.

@@ -23,6 +23,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -41,6 +43,11 @@
 @Api(tags = " ")
 public class LotteryCalculateForecastController {
 /**
+ * Diagnostic logger for request parameters and outcomes that the response alone does not reveal.
+ */
+private static final Logger LOGGER = Logger.getLogger(LotteryCalculateForecastController.class.getName());
+
+/**
  * Service injected by Spring; every endpoint below depends on it.
  */
 @Autowired
@@ -54,8 +61,25 @@
 @ApiOperation("分页查询_[单表单列可排序NonCount]")
 public Result pageLotteryCalculateForecast(@PathVariable Integer current,
 @PathVariable Integer size, @RequestBody BaseDTO params) {
+if (LOGGER.isLoggable(Level.FINE)) {
+LOGGER.fine("Paging LotteryCalculateForecast: current=" + current + ", size=" + size);
+}
+if (current < 1 || size < 1) {
+LOGGER.warning("LotteryCalculateForecast page request outside the expected range: current=" + current
++ ", size=" + size + "; pages count from 1");
+}
 IPage<LotteryCalculateForecast> lotterycalculateforecastPage = lotterycalculateforecastService.page(new Page<LotteryCalculateForecast>(current,
 size), params);
+long total = lotterycalculateforecastPage.getTotal();
+int returned = lotterycalculateforecastPage.getRecords() == null ? 0 : lotterycalculateforecastPage.getRecords().size();
+if (LOGGER.isLoggable(Level.FINE)) {
+LOGGER.fine("Paged LotteryCalculateForecast: current=" + current + ", size=" + size + ", total=" + total
++ ", returned=" + returned);
+}
+if (returned == 0 && total > 0) {
+LOGGER.warning("LotteryCalculateForecast page " + current + " of size " + size + " is empty although total is "
++ total + "; the requested page lies beyond the last one");
+}
 // Only the total count and the current rows are returned to the caller.
 return ResultGenerator.success(Dict.create().set("total", lotterycalculateforecastPage.getTotal())
 .set("records", lotterycalculateforecastPage.getRecords()));
@@ -93,11 +117,17 @@
 }
 
 /**
- * Looks up one record by its path id through the service.
+ * Looks up one record by its path id through the service. A lookup that finds no record is logged.
  */
 @ApiOperation(value = "查询一个")
 @GetMapping(value = "/query/one/{id}")
 public LotteryCalculateForecast queryLotteryCalculateForecastById(@PathVariable Serializable id) {
- return lotterycalculateforecastService.getOne(id);
+LotteryCalculateForecast lotterycalculateforecast = lotterycalculateforecastService.getOne(id);
+if (lotterycalculateforecast == null) {
+LOGGER.info("No LotteryCalculateForecast found for id " + id);
+} else if (LOGGER.isLoggable(Level.FINE)) {
+LOGGER.fine("Found LotteryCalculateForecast for id " + id);
+}
+ return lotterycalculateforecast;
 }
 }
